Tapping a row in the record list always opens the confirm dialog, and the screen that owns the list has no say in it. A screen that wants a tap to do something else for some records, or for all of them, cannot do so today. Let the owning screen supply its own tap handling that receives the record and its position and decides, per tap, whether the dialog still opens. It should take effect on rows already on screen. While it is set, a tap on a row with no current position does nothing. Screens that supply nothing must behave as now.

The tap path is very short. onItemClick receives the holder, the adapter and the tapped view, and its whole body is holder.showDeleteDialog(adapter.selectable). There is no condition on it, and the class comment says the same: a row tap always opens the confirm dialog. The only thing that varies is the boolean the adapter was built with, and that is the same for every row.

So the screen that owns the list has no influence over a single tap. The setListener method looks like a hook, but it takes an OnSaveDataListener, which by its name reports saved data, and it is handed to the holder rather than consulted in onItemClick. By the time anything reaches it, the dialog has probably been shown already. What is missing is a question asked before the dialog opens.

I want that question to carry the record and its adapter position, because those are the two things an owner needs in order to decide. The answer is a boolean: true means the tap has been dealt with, false means carry on to the dialog. A handler without a return value would force every owner to choose between replacing the dialog for all records and never replacing it, and the useful case is the mixed one.

One alternative the code suggests is to widen the selectable flag, or to let the constructor take another boolean that turns the dialog off. That only gives an all-or-nothing switch, and the record still never reaches the owner. Another is to let callers set their own click listener on the row view, but that would bypass onItemClick altogether, and they would have to work out the record themselves. Asking inside onItemClick keeps one path for every tap.

Timing matters too. The header comment warns that the existing listener is copied into a holder when that holder is created, so setListener has to run before the rows exist. I do not want the new hook to inherit that trap. onItemClick already receives the adapter, so it can read the handler from the adapter's field at the moment of the tap. A handler set late, replaced or cleared with null then applies to the next tap on any row, with no rebinding.

The record has to come from somewhere. Today bindHolder does items.get(position), keeps the result as an Object and casts it to ItemRecord on the way into bind. The tap needs exactly the same lookup, so I move it into a private recordAt and call it from both places. The binding result is unchanged: same list, same index, same cast. The comment on the items field names bindHolder as the reason for the cast, so it has to name recordAt from now on.

For the position I ask the holder at tap time with getAdapterPosition, not a number remembered from binding, since a remembered one can go stale when the list changes without that row being bound again. The library returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full change notification is still waiting for a layout pass. Passing -1 to items.get would throw, so that case needs its own branch.

In that branch I drop the tap. Opening the dialog instead would go over the head of an owner who may have meant to suppress it for that very record, and calling the handler without a record would push the problem onto every implementation. The window is brief and the user can tap again. The branch sits inside the check for a handler, so an adapter without one never asks for a position and opens the dialog even then, just as it does at present.

Take an adapter built with selectable true and holding records A, B and C, and a tap on the second row. At present the call is showDeleteDialog(true), whatever B is. With the new lines and no handler it is still showDeleteDialog(true). With a handler that answers true for B, it receives B and position 1 and no dialog opens. If it answers false for B, it is asked first and showDeleteDialog(true) follows.

Now take the same adapter with the row's position temporarily -1. At present the dialog opens, because position plays no part in onItemClick. Without a handler that stays so. With a handler set, neither the handler nor the dialog is called. That is the one situation in which setting a handler that always answers false differs from having none, so it belongs in the comment on the handler type as well as in the branch itself.

Existing callers are not affected. The renewal list screen builds the adapter with a single boolean, sets an OnSaveDataListener, appends items and calls notifyChanged; none of those signatures move, and it sets no tap handler, so its rows keep opening the dialog. I leave the constructor alone and offer a setter beside setListener, which matches how the class already takes its optional collaborator. The handler type is nested in the adapter, since it has no meaning away from it.

Tests should pin five things: no handler means the dialog is requested with the adapter's own flag; a handler answering true gets the right record and position and suppresses the dialog; one answering false lets it through; a handler set after the rows exist is honoured on the next tap, and setting null brings the plain behaviour back; and a row without a position produces neither call while a handler is set. A check that bindHolder still passes element n for position n covers the shared lookup.

@@ -3,7 +3,8 @@
  * builds each holder with the factory, hides its date, divider and action views and wires its tap.
  * onBindViewHolder casts the holder and passes the record at that position to its bind method. The
  * listener is copied into a holder only when that holder is created, so setListener must run
- * before rows are first created if it is to reach every row.
+ * before rows are first created if it is to reach every row. The tap handler is different: it is
+ * read from the adapter at each tap, so one that is set late still reaches rows already on screen.
  */
 package app.gallery;
 
@@ -18,17 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for ItemRecord rows. A row tap always opens the holder's confirm dialog with the
- * adapter's selectable flag.
+ * Adapter for ItemRecord rows. A row tap opens the holder's confirm dialog with the adapter's
+ * selectable flag, unless a RowTapHandler is set and takes the tap for itself. Without a handler
+ * every tap opens the dialog.
  */
 public final class RecordListAdapter extends RecyclerView.Adapter {
    private OnSaveDataListener listener;
    private final boolean selectable;
    /**
-    * Every element must be an ItemRecord, since bindHolder casts it; adapter position n shows
+    * Every element must be an ItemRecord, since recordAt casts it; adapter position n shows
     * element n.
     */
    private ArrayList items;
+   /**
+    * Asked before the confirm dialog opens; null means that every tap opens the dialog.
+    */
+   private RowTapHandler tapHandler;
 
    public RecordListAdapter(boolean selectable) {
       this.selectable = selectable;
@@ -36,13 +42,24 @@
    }
 
    private static final void onItemClick(RecordViewHolder holder, RecordListAdapter adapter, View view) {
+      RowTapHandler handler = adapter.tapHandler;
+      if (handler != null) {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waits for a layout pass, so there is no record to ask about.
+            return;
+         }
+
+         if (handler.onRowTap(adapter.recordAt(position), position)) {
+            return;
+         }
+      }
+
       holder.showDeleteDialog(adapter.selectable);
    }
 
    public void bindHolder(RecordViewHolder holder, int position) {
-      ArrayList items = this.items;
-      Object data = items.get(position);
-      holder.bind((ItemRecord)data);
+      holder.bind(this.recordAt(position));
    }
 
    @Override
@@ -95,6 +112,14 @@
       this.listener = onDataSelected;
    }
 
+   /**
+    * Sets who is asked first when a row is tapped. It applies from the next tap on, also to rows
+    * that already exist; null brings back the plain confirm dialog for every row.
+    */
+   public final void setTapHandler(RowTapHandler tapHandler) {
+      this.tapHandler = tapHandler;
+   }
+
    @Override
    public int getItemCount() {
       int count;
@@ -108,8 +133,29 @@
       return count;
    }
 
+   /**
+    * The record shown at an adapter position, used both for binding and for taps.
+    */
+   private ItemRecord recordAt(int position) {
+      ArrayList items = this.items;
+      return (ItemRecord)items.get(position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindHolder((RecordViewHolder)holder, position);
    }
+
+   /**
+    * Decides for each tap whether the confirm dialog still opens. While a handler is set, a tap
+    * on a row that has no adapter position at that moment is dropped: the handler is not called
+    * and no dialog opens.
+    */
+   public interface RowTapHandler {
+      /**
+       * Returns true if the tap has been dealt with and the dialog must stay closed, or false to
+       * let the dialog open as usual.
+       */
+      boolean onRowTap(ItemRecord record, int position);
+   }
 }
